A nav host fragment that already carries its own graph id silently loses its start destination arguments: they reach the start destination only when the graph id also comes from the fragment's arguments. Honour them in both cases, so a host can parameterise its first screen however its graph is chosen.

The last step of building the controller picks a graph in two ways. If `frag.j1` is non-zero, that id is inflated and `applyGraph` receives `null` as its second argument. Only if `frag.j1` is 0 does the code read `android-support-nav:fragment:startDestinationArgs` from `frag.g` and pass the bundle along. The arguments are therefore tied to where the graph id comes from, although the two are separate keys and nothing tells the host that its bundle is ignored.

I want to choose the graph id first and then apply it once with whatever start arguments the fragment holds. I could keep both branches and replace only the `null`, but then two inflate-and-apply calls would differ in nothing except the id, and they could drift apart again. The precedence stays the same: a non-zero `frag.j1` wins, and the graph id in the arguments is consulted only otherwise. The comment above this code says that the arguments are read only when no graph id was restored, which stops being true for the start arguments, so it has to be reworded.

Take a fragment with `frag.j1` equal to 42 and a start bundle holding `userId` = 7. Today graph 42 is applied with `null`, and the bundle is dropped; afterwards graph 42 is applied with that bundle. With `frag.j1` at 0 and graph id 42 in the arguments, the bundle is passed both today and afterwards. If `frag.g` is null or has no start bundle, the safe call or the missing key still gives `null`, so hosts that never set these arguments see no difference. If both ids are 0, `applyGraph` is still not called.

The case I would check is a recreated host, because `frag.j1` can also be filled from saved state just above. `applyGraph` probably uses the start arguments only when it has no back stack to restore, but that needs confirming. Tests should pin down the bundle arriving with a non-zero `frag.j1`, `frag.j1` winning when both ids are set, and no graph being applied when both are 0.

@@ -320,18 +320,20 @@
                     frag.j1 = childState.getInt("android-support-nav:fragment:graphId")
                 }
                 (frag.c1.d as StateRegistry).register("android-support-nav:fragment:graphId", StateProviderLambda(1, frag))
-                // A graph id restored from saved state takes precedence; the fragment's arguments
-                // are read only when no graph id was restored, and a graph id of 0 there leaves
-                // the controller with no graph.
+                // A graph id already held by the fragment, such as one restored from saved state,
+                // takes precedence; the graph id in the fragment's arguments is read only when
+                // that one is 0, and a graph id of 0 there leaves the controller with no graph.
                 val backwardsCompatGraphId = frag.j1
-                if (backwardsCompatGraphId != 0) {
-                    portablenav.applyGraph((portablenav.inflaterLazy.value as GraphInflater).inflate(backwardsCompatGraphId), null)
+                val graphId = if (backwardsCompatGraphId != 0) {
+                    backwardsCompatGraphId
                 } else {
-                    val graphId = frag.g?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = frag.g?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId != 0) {
-                        portablenav.applyGraph((portablenav.inflaterLazy.value as GraphInflater).inflate(graphId), startDestinationArgs)
-                    }
+                    frag.g?.getInt("android-support-nav:fragment:graphId") ?: 0
+                }
+                // The start destination arguments go with whichever graph was chosen; they are
+                // null when the fragment has none.
+                val startDestinationArgs = frag.g?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                if (graphId != 0) {
+                    portablenav.applyGraph((portablenav.inflaterLazy.value as GraphInflater).inflate(graphId), startDestinationArgs)
                 }
                 portablenav
             }
